The permission check only answers yes or no. When a screen asks about several permissions and the answer is no, it cannot tell which ones the user still has to grant, so it must ask for the whole set again or repeat the checks itself. Let callers obtain the permissions still missing, ready to pass to a permission request. Existing yes/no answers must stay as they are.

checkPermissionsInActivity walks every permission it is given, compares each result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and folds the outcomes into one boolean with &=. Since that operator does not short-circuit, the loop already learns the state of each permission and then discards everything except the combined answer. A caller that gets false knows something is missing but not what, so it cannot word its explanation for the missing permission or narrow its request. ScanActivity, for instance, checks the image permission set and requests that same full set.

I want the loop to keep the names it finds ungranted and hand them back through a second public method, getDeniedPermissions, taking the same context and varargs. The boolean method then only has to ask whether that result is empty. Leaving the old loop alone and writing a second one next to it would also work, but then two copies of the same comparison could drift apart, and the yes/no answer could disagree with the list. Changing the return type of the existing method is out, because anything that uses it as a boolean would break.

The result is a String array rather than a List. The check already accepts its permissions as String varargs, and permission requests on the platform take an array, so the result can go straight into either. An ArrayList collects the names inside the loop, which needs two java.util imports. Names come back in the order they were passed, and a permission passed twice and not granted appears twice; I see no reason to deduplicate what the caller wrote.

Take READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not granted. Today check starts true, stays true after the first, turns false after the second, and the caller gets false. With the new lines the collected array holds only READ_MEDIA_VIDEO, its length is 1, and the boolean method still returns false. With no permissions passed, check today keeps its initial true; afterwards the array is empty, its length is 0, and the answer is still true. Both null checks stay at the top of the boolean method, so a null argument is still rejected there, and the new method carries its own pair because it can be called directly. The application context is still what each permission is checked against.

A test should pin down the mixed case, asserting both the exact array and the false answer, plus the two ends: everything granted gives an empty array and true, and an empty argument list does too. One more case with two ungranted permissions around a granted one would fix the order. An ungranted result does not say whether the user has refused or was never asked, so "denied" here means simply not granted, and the Javadoc should say so.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * permission adapter
@@ -36,16 +39,31 @@
     public boolean checkPermissionsInActivity(Context cxt, String... checkPermissions) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         Intrinsics.checkNotNullParameter(checkPermissions, "checkPermissions");
-        // Starts true, so an empty permission list counts as granted.
-        boolean check = true;
+        // An empty permission list has nothing denied, so it counts as granted.
+        return getDeniedPermissions(cxt, checkPermissions).length == 0;
+    }
+
+    /**
+     * Select the permissions that are not granted, whether refused or never asked for
+     *
+     * @param cxt cxt
+     * @param checkPermissions checkPermissions
+     *
+     * @return permissions array in the order given, empty if all are granted
+     */
+    public String[] getDeniedPermissions(Context cxt, String... checkPermissions) {
+        Intrinsics.checkNotNullParameter(cxt, "cxt");
+        Intrinsics.checkNotNullParameter(checkPermissions, "checkPermissions");
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : checkPermissions) {
-            // &= does not short-circuit: every permission is checked, and one denial makes the
-            // result false. The application context is used.
-            check &= ContextCompat.checkSelfPermission(cxt.getApplicationContext(),
-                permission) == PackageManager.PERMISSION_GRANTED;
+            // No early exit: every permission is checked. The application context is used.
+            if (ContextCompat.checkSelfPermission(cxt.getApplicationContext(),
+                permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
         }
 
-        return check;
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
